While an episode plays, the only ways to change episode are to pick one from the grid or to let the current one finish. The next and previous media keys on a keyboard, headset or remote have no link to the program list. Pressing next should play the following episode and pressing previous the one before it, with the grid marking the new episode as a tap does. One press moves one episode, even if the key is held. At either end of the list the key does nothing. Tapping and automatic advance must behave as they do today.

The screen knows which episode is current through `currentCode`, and it already has two ways of moving away from it. A tap in the grid takes the chosen item, and `onCompletionNext` looks for the item after the current one. Nothing in either path listens to a key, so someone with a remote or a keyboard has to open the grid or wait for the end of the episode. Going back one episode is possible only through the grid.

The two existing paths end in the same sequence. Each sets `currentCode` and `currentUrl` from the item, recomputes `isSelect` over the adapter's data, calls `loadMvUrl(currentUrl)` on the presenter and then calls `notifyDataSetChanged`. The cast in the tap handler is there only because its lambda parameter shadows the typed adapter property. A key handler would need a third copy of this, and a copy that forgot one step would leave the highlight or the URL out of date. I therefore put the sequence in one private function, `playEpisode`, in the same order, and let all callers use it.

The search for the neighbour is also nearly what I need. `onCompletionNext` finds the index whose code matches, adds one and plays the item if the index is below the list size. Turning the increment into an `offset` parameter gives both directions from one function, `stepEpisode`. Once the index can go down as well as up, the upper bound alone is not enough, because a negative index would pass it and then fail on access. Checking against `adapter.data.indices` covers both ends.

Take codes a, b and c with b current. Today, completion finds index 1, raises it to 2 and plays c, while a press of the previous key leads to no code here that picks an episode. With the new lines, completion calls `stepEpisode(1)` and still reaches index 2 and c. The next key makes the same call with the same result. The previous key passes -1, reaches index 0 and plays a.

If a is then current and previous is pressed again, the index becomes -1, which is outside the range, so `currentCode`, `currentUrl` and the flags stay as they are and no stream is requested. The same happens with next on c, where the index becomes 3 in a list of three. I prefer this to wrapping around, since automatic advance also stops at the last item, and a key that jumps from the last episode to the first would disagree with it.

Two quirks of the search deserve care. If no code matches, the index stays 0, so completion plays the second item; and if a code occurs twice, the last occurrence wins. Neither is what this task is about, so `stepEpisode` keeps both. For the keys this means that an unmatched code sends next to the second item and makes previous do nothing. With an empty list, for example before the programs have arrived, the range is empty and neither key has any effect.

For the key itself I choose `dispatchKeyEvent` over `onKeyDown`. The activity's `onKeyDown` runs only when no view has consumed the event, and the ExoPlayer `PlayerView` passes media keys to its own controller when it has focus. That controller knows about items loaded in the player, not about this program list, so it would probably swallow the key without changing episode. Dispatching at the activity level sees the key first, whatever has focus.

Both keys are consumed entirely, on the way down and on the way up, and also at the ends of the list. If I passed the release on, the platform's fallback handling could offer it to another media session, which would be a confusing side effect of a key already used here. The consequence is that the player's controller no longer gets these two keys on this screen, which is right because they now mean episodes. Every other key goes straight to `super.dispatchKeyEvent`, so volume, back and play or pause take their usual route.

Holding a key produces a run of down events with a growing `repeatCount`. Acting on each would rush through the list and ask the presenter for a stream each time. I act only when the action is `ACTION_DOWN` and `repeatCount` is 0, so one physical press gives one step. Separate quick presses each still count, because `currentCode` changes at once and the next search starts from the new episode.

Those quick presses do touch an existing weak point. `showMvUrlInfo` plays whatever URL arrives and writes history with the `currentCode` of that moment, so a slow answer to an earlier request could pair with a later code. Quick taps can already cause this, and whether the presenter drops older requests still has to be checked there. I leave it alone, since solving it properly probably means changing the contract between the view and the presenter.

The tap handler keeps its own comparison with `currentCode` before it calls `playEpisode`, so tapping the episode already playing still does nothing. The public face of the class hardly moves: the injection component only needs the type for its `inject` method, and the two new functions are private. Some comments do need attention, namely the file header, the description of `currentCode` and the one above `showMvUrlInfo`, because each lists the triggers or the search in a way that would become incomplete.

A test should pin the stepping with three programs: next from b requests c's URL, previous from b requests a's, and previous from a and next from c request nothing. It should check that exactly one program has `isSelect` set after a step. For the keys, a down event with `repeatCount` 0 must request one stream, a repeat or a release must request none, and all of them must return true. A completion from b should still lead to c, which guards the shared path.

@@ -1,14 +1,16 @@
 /*
  * Plays one episode of a program list and lets the user switch episodes from a grid overlay.
  * Intent extras supply the channel, the starting code and its URL, and the view model loads the
- * program list, which is flagged by code and handed to the adapter. A tap on an item or a
- * completion event from ExoPlayerManager updates currentCode and currentUrl and asks the presenter
- * for a stream. The stream comes back through showMvUrlInfo, which starts playback and records
+ * program list, which is flagged by code and handed to the adapter. A tap on an item, a next or
+ * previous media key or a completion event from ExoPlayerManager updates currentCode and
+ * currentUrl and asks the presenter for a stream.
+ * The stream comes back through showMvUrlInfo, which starts playback and records
  * history.
  */
 package com.peldevo.library.ui.qt
 
 import android.media.MediaPlayer
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,8 +35,8 @@
 class QtVideoDetailActivity : BaseActivity<VideoDetailPresenter>(), VideoDetailContract.View {
 
     /**
-     * Code of the episode now playing; selection flags and the next-episode search both compare
-     * against it.
+     * Code of the episode now playing; selection flags and the search for a neighbouring episode
+     * both compare against it.
      */
     private var currentCode = ""
     private var currentUrl = ""
@@ -99,17 +101,7 @@
             // A tap on the episode already playing does nothing; any other item becomes current
             // and its flags are recomputed.
             if (item.code != currentCode) {
-                currentCode = item.code.toString()
-                currentUrl = item.url.toString()
-
-                adapter.data.map {
-                    (it as BookDetailInfo.ProgramsDTO).isSelect = it.code == currentCode
-                }
-                // Playback switches only when the presenter calls back showMvUrlInfo with the
-                // resolved stream.
-                this@QtVideoDetailActivity.mPresenter?.loadMvUrl(currentUrl)
-
-                adapter.notifyDataSetChanged()
+                playEpisode(item)
             }
 
         }
@@ -131,29 +123,7 @@
             }
 
             override fun onCompletionNext() {
-                // The last index whose code matches wins. With codes [a,b,c] and current b, index
-                // 1 becomes 2 and c plays. With no match, 0 becomes 1, so the second item plays.
-                var playIndex = 0
-                adapter.data.forEachIndexed { index, it ->
-                    if (it.code == currentCode) {
-                        playIndex = index
-                    }
-                }
-                playIndex++
-
-                if (playIndex < adapter.data.size) {
-                    val item =
-                        adapter.data.get(playIndex)
-                    currentCode = item.code.toString()
-                    currentUrl = item.url.toString()
-
-                    adapter.data.map {
-                        it.isSelect = it.code == currentCode
-                    }
-
-                    this@QtVideoDetailActivity.mPresenter?.loadMvUrl(currentUrl)
-                    adapter.notifyDataSetChanged()
-                }
+                stepEpisode(1)
             }
 
             override fun onCompletionEnd() {
@@ -172,6 +142,58 @@
     override fun initData() {
         // Depends on currentUrl having been read from the intent in initView.
         mPresenter?.loadMvUrl(currentUrl)
+    }
+
+    /**
+     * Makes the item current, recomputes the selection flags and requests its stream.
+     */
+    private fun playEpisode(item: BookDetailInfo.ProgramsDTO) {
+        currentCode = item.code.toString()
+        currentUrl = item.url.toString()
+
+        adapter.data.forEach {
+            it.isSelect = it.code == currentCode
+        }
+        // Playback switches only when the presenter calls back showMvUrlInfo with the resolved
+        // stream.
+        mPresenter?.loadMvUrl(currentUrl)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Plays the episode that lies offset places from the current one; past either end of the list
+     * nothing happens.
+     */
+    private fun stepEpisode(offset: Int) {
+        // The last index whose code matches wins. With codes [a,b,c] and current b, 1 leads to c
+        // and -1 to a. With no match the step starts from index 0.
+        var playIndex = 0
+        adapter.data.forEachIndexed { index, it ->
+            if (it.code == currentCode) {
+                playIndex = index
+            }
+        }
+        playIndex += offset
+
+        if (playIndex in adapter.data.indices) {
+            playEpisode(adapter.data[playIndex])
+        }
+    }
+
+    /**
+     * Handled before the views see the key, as a focused PlayerView takes media keys for itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val offset = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats its down event; only the first one moves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepEpisode(offset)
+        }
+        return true
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_qt_video_detail
@@ -199,8 +221,8 @@
     }
 
     /**
-     * Each stream that arrives, from a tap or from auto-advance, is bound to the view and adds a
-     * history entry for the channel and current code.
+     * Each stream that arrives, from a tap, a media key or auto-advance, is bound to the view and
+     * adds a history entry for the channel and current code.
      */
     override fun showMvUrlInfo(mvUrl: String) {
 
